The ticket list always shows every ticket product in its array. It is nested inside a home row, so an attraction with many tickets makes its row very long and pushes the next attractions far down. Let a caller cap how many tickets are shown at first, open the list to show them all and fold it again, and find out how many tickets are currently held back so a "more" label can be worded. Lists for which nobody asks for a cap must keep showing every ticket, as they do today.

The row count of this adapter is simply `attractionsTicketInfoArray.length()`, read each time `getCount` is called. Nothing sits between the data and the list: whatever number of ticket products arrives is the number of rows the list has. For a stand-alone screen that would be fine, but the header comment says one of these adapters is created per home row for its nested ticket list, so the length of one attraction's ticket array directly affects how tall its row on the home screen wants to be.

A caller can shorten the list today by building a shorter JSONArray and passing that in. That loses the information needed to open the list again, unless the caller keeps both arrays and swaps adapters. `AtrractionsHomeAdapter` constructs this one with just the activity and the array, and that call has to keep compiling and behaving the same, so whatever I add must be optional and must default to showing everything.

The natural place for a cap is `getCount`, because that is what a list asks to learn how many rows to request. If the cap always keeps the leading rows, position n on screen is still index n in the array, and `getItemId`, which returns the position itself, needs no translation. Showing some other subset, such as the cheapest tickets, would need a mapping from row to index everywhere a position is used, which is far more than folding a long list calls for.

I keep two separate pieces of state: `rowLimit`, the number of rows shown when folded, and `expanded`, whether the fold is open. A single limit that the caller raises and lowers would also work, but then the caller has to remember the original number in order to fold again, and "open" would have to be expressed as a very large limit or a special value. With two fields, a tap handler can call `setExpanded(!isExpanded())` and the limit survives untouched.

The default is `NO_LIMIT`, which is -1, with `expanded` false. In that state `getCount` returns the full length, just as it does now. Zero cannot serve as the marker for no limit, because zero is a meaningful request: show no tickets until the row is opened. Negative numbers have no sensible meaning as a row count, so `setRowLimit` raises anything below -1 to -1 through `Math.max`. That way a negative value never reaches `Math.min` in `getCount` and never comes out as a negative row count.

Take an array of seven tickets. The present code reports 7 rows, and so does the new code as long as no limit is set. After `setRowLimit(3)` it reports 3 rows and `getHiddenCount` gives 4; after `setExpanded(true)` it reports 7 and 0; after `setExpanded(false)` it is back to 3 and 4. With an array of two tickets and the same limit of 3, the count is 2 and nothing is hidden, because the limit is an upper bound and not a target.

`getHiddenCount` is there so that the caller does not repeat the arithmetic. It subtracts `getCount()` from the length of the array, so it follows the same rule as the list, including the expanded case and the short array. A caller can hide its "more" label when the result is zero. I leave the wording and the look of that label out of this class, since it binds ticket rows and a footer would bring a second row layout and a second view type with it.

A change in row count has to be announced, or an attached list goes on working with the old number. Both setters therefore call `notifyDataSetChanged`, which `BaseAdapter` provides, but only when the stored value really changes. Setting the same limit again during a rebind then costs no refresh. Setting a limit while the list is expanded does send a notification although the count stays the same; that is harmless, and cheaper to reason about than comparing counts before and after.

Two things remain for the calling side. The fold state lives in the adapter, so if the home adapter builds a new instance when it binds a row, which is probably what happens, it has to remember which attractions are open and set that again. And if the height of the nested list is computed by hand from its rows, that computation must run again after each toggle; that still has to be checked there.

A test should pin down the untouched default first: no setter called, count equal to the array length, hidden count zero. Then it should cover a limit below, equal to and above the length, a limit of zero, and a value such as -5 behaving as no limit. Expanding and folding should return to the same limit, and a registered observer should hear one notification for a real change and none for a repeated value.

@@ -2,6 +2,9 @@
  * Binds a JSONArray of ticket products, each with id, name and price, to three-text rows.
  * AtrractionsHomeAdapter creates one per home row for its nested ticket list. Rows are recycled
  * through a ViewHolder, and each bind overwrites all three texts.
+ *
+ * By default every ticket is shown. A caller can set a row limit, which keeps only the leading
+ * tickets until the list is expanded.
  */
 package com.zalrevex.street.adapter;
 
@@ -25,15 +28,56 @@
 	
 	private JSONArray attractionsTicketInfoArray = null;
 
+	/** Row limit that shows every ticket. */
+	public static final int NO_LIMIT = -1;
+
+	private int rowLimit = NO_LIMIT;
+
+	private boolean expanded = false;
+
 	public AtrractionsTicketInfoAdapter(Activity activity, JSONArray attractionsTicketInfoArray) {
 		this.activity = activity;
 		this.attractionsTicketInfoArray = attractionsTicketInfoArray;
 	}
 
+	/**
+	 * Sets how many rows the list shows while it is not expanded. Zero hides every row, and any
+	 * negative value means the same as NO_LIMIT.
+	 */
+	public void setRowLimit(int rowLimit) {
+		int newLimit = Math.max(rowLimit, NO_LIMIT);
+		if (this.rowLimit == newLimit) {
+			return;
+		}
+		this.rowLimit = newLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every row when true, or goes back to the row limit when false. The row count stays
+	 * the same while no limit is set.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
 	@Override
 	public int getCount() {
-		// The row count is the array's length at the time of the call.
-		return attractionsTicketInfoArray.length();
+		// The row count is the array's length at the time of the call, capped at the row limit
+		// unless the list is expanded.
+		int total = attractionsTicketInfoArray.length();
+		if (expanded || rowLimit == NO_LIMIT) {
+			return total;
+		}
+		return Math.min(total, rowLimit);
 	}
 
 	@Override
@@ -51,6 +95,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how many tickets the row limit currently holds back, or zero when all of them are
+	 * shown.
+	 */
+	public int getHiddenCount() {
+		return attractionsTicketInfoArray.length() - getCount();
 	}
 
 	@Override
